The shader renderer can receive key geometry that contradicts itself. Key positions and sizes follow the live key objects, while offsets, container height and row extents come from the last measurement, so a key that has moved can lie outside its own row. Rows that no longer exist still report old extents, and a measurement taken before the container has a height sticks. Make all key and row geometry describe one measured state until the layout is invalidated, return 0 for missing rows, treat a row without a key list as empty, and keep measuring until the container has a height.

This class answers geometry questions from the shader renderer, and it promises that everything is measured once and cached until `invalidateLayout`. For keys that promise only half holds. `keyLeftAt` and `keyBottomAt` take `key.left`, `key.top` and `key.height` from the live key object and combine them with the cached `offsetX`, `offsetY` and `containerHeight`. `getKeyWidth` and `getKeyHeight` skip the cache entirely. The row extents, in contrast, are computed inside `ensureLayout` and stay frozen.

The result is a mixture of two moments in time. As long as nobody moves a key between two invalidations, the mixture is harmless, because the live and the cached values agree. Once a key's fields change first and the invalidation comes later, a renderer that asks for a key and for its row gets answers from two different layouts. A shader that positions an effect inside a row by comparing those values would then draw it in the wrong place.

A concrete case shows it. Take a container height of 600, `offsetY` 100 and a row with one key at top 40 and height 60. `getKeyBottom` gives 600 - 140 - 60 = 400, and the row covers 400 to 460. Now the key's top becomes 100 and nothing has invalidated the layout yet. The present code returns 340 for the key's bottom while `getRowMinY` still says 400, so the key's lower edge is 60 below its own row.

With the new code the same sequence gives 400 for both values until `invalidateLayout` is called, and 340 for both afterwards, with a `getRowMaxY` of 400. The picture can be one step behind, but it never disagrees with itself. That matches the existing contract, which already makes callers responsible for invalidating after any relayout. `SoftKeyboardBase` holds the instance and does call `invalidateLayout`, so the contract is one that the program already uses.

The row arrays have a second fault. `computeRowBounds` reallocates `rowTops` and `rowBottoms` only when the row count grows, and the loop only writes indices below the current count. When the count shrinks, the tail keeps its old numbers, and `getOrNull` happily returns them because the index is still inside the array. Suppose the fifth of five rows covers 0 to 60 and the keyboard then drops to four rows. After a proper invalidation `getRowMaxY(4)` still returns 60, although that row is gone.

I could fix that fault alone by reallocating whenever the size differs, but the mixture of live and cached key values would remain. The opposite direction, computing row extents live on every call, would make rows agree with keys but walk a whole row for each `getRowMinY` and `getRowMaxY`, and keys would still be combined with cached offsets. Caching the keys in the same pass as everything else addresses both faults with one idea.

So the measuring pass now builds a list of `RowGeometry`, each holding one `Quad` per key. `Quad` already means a rectangle in container coordinates with y pointing up, which is exactly what a key needs, so no second rectangle type is required. The list is created fresh on every pass and assigned once it is complete. Its length is therefore always the row count seen by that pass, and an index past the end gives 0 by way of `getOrNull`.

The row extents follow from the key rectangles instead of being computed beside them. Today the upward flip of a key is written twice, once in `keyBottomAt` and once in `computeRowBounds`. In the new code `keyBounds` is the only place that shifts and flips a key, and `RowGeometry` takes the smallest `bottom` and the largest `top` of its keys. I also add `top` to `Quad` as a computed property. The names become `minY` and `maxY`, because `rowTops` currently holds the lower edges, which is confusing to read next to `getRowMinY`.

The width and height getters now have to call `ensureLayout`, and that has a consequence. Until now, a call to `getKeyWidth` before the first layout did not measure anything. Under the new code it starts a pass, and a pass over a container that has no height yet would be cached like any other. I do not want a harmless early width query to freeze useless positions for every other getter.

That trap already exists for the other getters. With container height 0, offsets 0 and the same key at top 40 and height 60, the bottom comes out as 0 - 40 - 60 = -100, and since `layoutDirty` is then cleared, the height of 0 stays cached until somebody invalidates. I therefore leave `layoutDirty` set when `containerHeight` is 0 or less. Once the container is laid out at 600 with `offsetY` 100, the next getter measures again and returns 400 without needing a call.

The cost is that every geometry getter repeats the full pass while the container has no height, including the handwriting supplier and the allocation of the key rectangles. I accept that, because a container without height has nothing to draw and the state is probably short. In the normal state the getters become simple lookups, and the allocation happens once per invalidation. Whether a renderer keeps polling a container that never gets a height still has to be checked.

Missing keys keep their result of 0, since `keyQuadAt` falls back to `Quad.ZERO`. The difference is that the lookup now measures first, where `keyLeftAt` and `keyBottomAt` returned 0 before touching `ensureLayout`. Rows without a key list need care too. `keyAt` and `getKeyCount` tolerate a null `keys2`, but `computeRowBounds` calls `isEmpty()` on it directly and would throw. Since width and height queries now depend on the pass, it treats such a row as empty, with extents 0 and 0.

I leave the counts, codes and flags reading the live rows. They describe content rather than geometry, and `getKeyCount` has no reason to trigger a measurement. If a key is added without an invalidation, its count shows up at once while its rectangle is all zeros until the next pass, so it is simply not drawn. The comments have to follow: the header, the note on `layoutDirty` and the one on `invalidateLayout` must say that moved or resized keys need an invalidation as well.

A test should pin down the cases above with a fake layout: moving a key without invalidating leaves key and row values unchanged and in agreement, and invalidating updates both. Shrinking from five rows to four and invalidating must give 0 for both extents of index 4. A query at container height 0 followed by a real height must return the real position without an invalidation. Two keys spanning 400 to 460 and 405 to 465 should still give row extents of 400 and 465, which guards the arithmetic that moves between functions.

@@ -2,10 +2,11 @@
  * Supplies keyboard geometry to the shader renderer through LayoutDataProvider. It turns view
  * positions into coordinates relative to the keyboard container, with y measured upward from the
  * container's bottom edge. ensureLayout measures the container, input view, side views,
- * handwriting rect and row extents once, then caches them until invalidateLayout marks them dirty
- * again, so callers must invalidate after any resize or relayout. Per-key getters read
- * KeyboardLayout2 rows directly, and the mode and type getters map config flags to small integer
- * codes.
+ * handwriting rect and the rows with their keys in one pass, then caches them until
+ * invalidateLayout marks them dirty again, so callers must invalidate after any resize or
+ * relayout. A pass taken while the container has no height is not kept. Key positions and sizes
+ * come from the cached pass, while key counts, codes and flags are read from the KeyboardLayout2
+ * rows directly. The mode and type getters map config flags to small integer codes.
  */
 package com.lorrelix.ime.shader
 
@@ -30,7 +31,7 @@
 
     /**
      * Starts true so the first getter measures; it is cleared only after ensureLayout has
-     * refreshed every cached value.
+     * refreshed every cached value, and only if the container had a height by then.
      */
     private var layoutDirty = true
     private var containerHeight = 0f
@@ -60,8 +61,35 @@
         val width: Float,
         val height: Float
     ) {
+        /**
+         * Upper edge, which is the larger y because y points up.
+         */
+        val top: Float
+            get() = bottom + height
+
         companion object {
             val ZERO = Quad(0f, 0f, 0f, 0f)
+        }
+    }
+
+    /**
+     * One keyboard row as seen by a single measuring pass. minY is the lowest lower edge and maxY
+     * the highest upper edge of its keys, both with y pointing up. Example: keys spanning 400..460
+     * and 405..465 give 400 and 465. A row with no keys has 0 and 0.
+     */
+    private class RowGeometry(val keys: List<Quad>) {
+        val minY: Float
+        val maxY: Float
+
+        init {
+            var lowest = Float.MAX_VALUE
+            var highest = -Float.MAX_VALUE
+            for (key in keys) {
+                if (key.bottom < lowest) lowest = key.bottom
+                if (key.top > highest) highest = key.top
+            }
+            minY = if (keys.isEmpty()) 0f else lowest
+            maxY = if (keys.isEmpty()) 0f else highest
         }
     }
 
@@ -100,7 +128,7 @@
 
     /**
      * Order matters: sizes, locations and offsets are read first, because viewRect,
-     * handWriteBounds and computeRowBounds all depend on them.
+     * handWriteBounds and measureRows all depend on them.
      */
     private fun ensureLayout() {
         if (!layoutDirty) return
@@ -114,23 +142,23 @@
         leftRect = viewRect(leftView)
         rightRect = viewRect(rightView)
         handWriteArea = handWriteBounds()
-        computeRowBounds()
-        layoutDirty = false
+        rowGeometry = measureRows()
+        // Without a height every upward y is meaningless, so the next getter has to measure again.
+        layoutDirty = containerHeight <= 0f
     }
 
     private var leftRect = Quad.ZERO
     private var rightRect = Quad.ZERO
     private var handWriteArea = Quad.ZERO
     /**
-     * For each row, the lowest and highest upward y covered by its keys. The arrays are
-     * reallocated only when the row count grows.
-     */
-    private var rowTops = FloatArray(0)
-    private var rowBottoms = FloatArray(0)
-
-    /**
-     * Out-of-range rows or columns give null instead of throwing, and every per-key getter turns
-     * that into 0.
+     * Every row with its key rectangles, replaced as a whole by each measuring pass, so it never
+     * holds rows that the keyboard no longer had at that time.
+     */
+    private var rowGeometry: List<RowGeometry> = emptyList()
+
+    /**
+     * Out-of-range rows or columns give null instead of throwing, and the getters for codes and
+     * flags turn that into 0.
      */
     private fun keyAt(row: Int, column: Int): KeyboardLayout2.Key? {
         val layoutRow = keyboard.rows.getOrNull(row) ?: return null
@@ -138,51 +166,45 @@
     }
 
     /**
-     * The key lookup runs before ensureLayout, so a missing key returns 0 without measuring.
-     * Example: top 40, offsetY 100, height 60 and container height 600 give 600 - 140 - 60 = 400.
-     */
-    private fun keyBottomAt(row: Int, column: Int): Float {
-        val key = keyAt(row, column) ?: return 0f
-        ensureLayout()
+     * Rectangle of a key from the last measuring pass. A key that the pass did not see yields
+     * ZERO, so the renderer gets an empty rect.
+     */
+    private fun keyQuadAt(row: Int, column: Int): Quad {
+        ensureLayout()
+        return rowGeometry.getOrNull(row)?.keys?.getOrNull(column) ?: Quad.ZERO
+    }
+
+    /**
+     * Shifts a key from input view to container coordinates and flips y. Example: top 40, offsetY
+     * 100, height 60 and container height 600 give a bottom of 600 - 140 - 60 = 400.
+     */
+    private fun keyBounds(key: KeyboardLayout2.Key): Quad {
+        val left = key.left.toFloat() + offsetX
         val top = key.top.toFloat() + offsetY
-        return containerHeight - top - key.height.toFloat()
-    }
-
-    private fun keyLeftAt(row: Int, column: Int): Float {
-        val key = keyAt(row, column) ?: return 0f
-        ensureLayout()
-        return key.left.toFloat() + offsetX
-    }
-
-    /**
-     * minTop ends as the lowest lower edge and maxBottom as the highest upper edge, both with y
-     * pointing up. Example: keys spanning 400..460 and 405..465 give 400 and 465. Rows with no
-     * keys store 0 and 0.
-     */
-    private fun computeRowBounds() {
+        val width = key.width.toFloat()
+        val height = key.height.toFloat()
+        val bottom = containerHeight - top - height
+        return Quad(left, bottom, width, height)
+    }
+
+    /**
+     * Copies the geometry of all keys, so that later changes to the key objects stay unseen until
+     * invalidateLayout. A row without a key list counts as empty.
+     */
+    private fun measureRows(): List<RowGeometry> {
         val rowCount = keyboard.rows.size
-        if (rowTops.size < rowCount) {
-            rowTops = FloatArray(rowCount)
-            rowBottoms = FloatArray(rowCount)
-        }
+        val measured = ArrayList<RowGeometry>(rowCount)
         for (rowIndex in 0 until rowCount) {
-            val row = keyboard.rows[rowIndex]
-            if (row.keys2.isEmpty()) {
-                rowTops[rowIndex] = 0f
-                rowBottoms[rowIndex] = 0f
-                continue
+            val rowKeys = keyboard.rows[rowIndex].keys2
+            val quads = ArrayList<Quad>()
+            if (rowKeys != null) {
+                for (key in rowKeys) {
+                    quads.add(keyBounds(key))
+                }
             }
-            var minTop = Float.MAX_VALUE
-            var maxBottom = -Float.MAX_VALUE
-            for (key in row.keys2) {
-                val top = containerHeight - (key.top.toFloat() + offsetY) - key.height.toFloat()
-                val bottom = top + key.height.toFloat()
-                if (top < minTop) minTop = top
-                if (bottom > maxBottom) maxBottom = bottom
-            }
-            rowTops[rowIndex] = if (minTop == Float.MAX_VALUE) 0f else minTop
-            rowBottoms[rowIndex] = if (maxBottom == -Float.MAX_VALUE) 0f else maxBottom
-        }
+            measured.add(RowGeometry(quads))
+        }
+        return measured
     }
 
     /**
@@ -205,24 +227,26 @@
     }
 
     /**
-     * Key width and height need no offset, so they skip ensureLayout.
+     * Key width and height need no offset, but they come from the same measuring pass as the key
+     * position and the row extents, so that all of them fit together.
      */
     override fun getKeyWidth(row: Int, column: Int): Float {
-        return keyAt(row, column)?.width?.toFloat() ?: 0f
+        return keyQuadAt(row, column).width
     }
 
     override fun getKeyCount(row: Int): Int = keyboard.rows.getOrNull(row)?.keys2?.size ?: 0
 
     /**
-     * Call this whenever any measured view moves or resizes; the next getter that calls
-     * ensureLayout measures everything again.
+     * Call this whenever any measured view or any key moves or resizes, or when rows or keys are
+     * added or removed; the next getter that calls ensureLayout measures everything again. Until
+     * then the geometry getters keep describing the previous layout.
      */
     fun invalidateLayout() {
         layoutDirty = true
     }
 
     override fun getKeyLeft(row: Int, column: Int): Float {
-        return keyLeftAt(row, column)
+        return keyQuadAt(row, column).left
     }
 
     override fun getKeyClickable(row: Int, column: Int): Int {
@@ -231,7 +255,7 @@
     }
 
     override fun getKeyBottom(row: Int, column: Int): Float {
-        return keyBottomAt(row, column)
+        return keyQuadAt(row, column).bottom
     }
 
     override fun getInputWidth(): Float {
@@ -262,12 +286,12 @@
 
     override fun getRowMinY(i: Int): Float {
         ensureLayout()
-        return rowTops.getOrNull(i) ?: 0f
+        return rowGeometry.getOrNull(i)?.minY ?: 0f
     }
 
     override fun getRowMaxY(i: Int): Float {
         ensureLayout()
-        return rowBottoms.getOrNull(i) ?: 0f
+        return rowGeometry.getOrNull(i)?.maxY ?: 0f
     }
 
     override fun getLeftViewLeft(): Float {
@@ -291,7 +315,7 @@
     }
 
     override fun getKeyHeight(row: Int, column: Int): Float {
-        return keyAt(row, column)?.height?.toFloat() ?: 0f
+        return keyQuadAt(row, column).height
     }
 
     override fun getLeftViewHeight(): Float {
